Engine readiness can only be delivered to one place at a time. The state-change callback is a single slot, so when two handwriting views wait for the engine, the second registration silently replaces the first, and the first view never learns that the engine is ready. It also keeps the shared singleton holding a reference to whichever view registered last. Several listeners should be able to wait for the same engine, each able to unregister itself, while the existing single-callback setter keeps working exactly as it does now.

Today the runnable on the single-thread executor creates the engine, stores it in the volatile `myScriptEngine`, and then calls `engineStateChangeCallBack.onStateChange()` if the slot is set. It does the same in the else branch when a queued run finds an engine already there. The slot is filled by `setEngineStateChangeCallBack`, which simply overwrites it. Handwriting layouts check `getEngine()` for null, register a callback with `setEngineStateChangeCallBack`, and call `checkEngineAlive()`. Because the class is a process-wide singleton, every layout shares that one slot.

That is the gap. Suppose two layouts are created before the certificate has been processed. Both see a null engine. The first sets callback A, and the second sets callback B, which replaces A. When creation succeeds, only B runs, and the first layout keeps waiting for a notification that never comes unless something else makes it poll again. The second problem follows from the same design. The singleton keeps whatever callback was last set, which probably captures a view, and there is no way to say "stop notifying me" other than overwriting the slot with null, which would also knock out anyone else's callback.

I want to add a collection of listeners next to the existing slot rather than replacing it. `setEngineStateChangeCallBack` is part of the public surface, and current callers rely on its replace-the-previous semantics, so it keeps them. The new methods `addEngineStateChangeCallBack` and `removeEngineStateChangeCallBack` manage the additional listeners. I could have turned the setter into an "add" instead, but then a caller that sets a new callback on every attach would pile up duplicates and leak old ones. That would change behaviour they get today. Keeping the slot and adding a list avoids that.

The list is a `CopyOnWriteArrayList`. Listeners are registered from the UI thread and iterated on the executor thread, and copy-on-write lets the executor iterate safely while a view adds or removes itself at the same moment, without any locking around the callback invocation. Registrations are rare and notifications happen at most a few times, so the copying cost does not matter. `addIfAbsent` keeps the same listener from being notified twice if a view registers again on re-attach, and a null listener is ignored rather than stored.

Both notification sites in the runnable currently repeat the same null check on the slot. I fold them into one private `notifyStateChange` that first calls the slot, read once into a local, and then walks the list. Order stays deterministic: the setter's callback runs first, as it does now, then the listeners in registration order. The helper is still called in the same places. On a successful creation it is still inside the try, so a listener that throws lands in the existing catch exactly as a throwing slot callback does today. I leave the rest of the creation logic and its error handling alone.

`removeEngineStateChangeCallBack` removes the listener from the list. If the same instance sits in the single slot, it clears the slot as well. That gives a view that used the old setter a symmetric way to unregister without wiping someone else's callback. Removing something that was never registered does nothing.

Concretely, take layouts A and B both waiting on a null engine. Under the present code, A's set followed by B's set means creation fires only B. Under the new code, if both use `addEngineStateChangeCallBack`, creation fires A and then B. If B removes itself before creation, only A fires. If a caller only ever uses the setter, the slot is notified at most once per run, as before.

A test should pin down a few behaviours with a stub. Two added listeners are both invoked after a run where the engine already exists, which is the else branch and needs no real certificate. A listener added twice is invoked once. A removed listener is not invoked. The set callback runs before listeners. Removing the instance held in the slot clears it. The class header comment still holds, since notifications still fire on the executor thread under the same conditions.

@@ -13,6 +13,7 @@
 import com.myscript.iink.Engine;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +39,7 @@
                     // If creation throws, the field stays null and the next checkEngineAlive call
                     // queues another attempt.
                     myScriptEngine = Engine.create(certificate);
-                    if (engineStateChangeCallBack != null) {
-                        engineStateChangeCallBack.onStateChange();
-                    }
+                    notifyStateChange();
                     Log.d(TAG, "phoenix checkNeedAuthentication: 手写键盘激活成功");
                 } catch (Exception e) {
                     Log.d(TAG, "phoenix checkNeedAuthentication: 手写键盘激活异常 " + e.getMessage());
@@ -56,9 +55,7 @@
                     }
                 }
             } else {
-                if (engineStateChangeCallBack != null) {
-                    engineStateChangeCallBack.onStateChange();
-                }
+                notifyStateChange();
                 Log.d(TAG, "phoenix checkNeedAuthentication: 手写键盘激活已成功");
             }
         }
@@ -103,4 +100,38 @@
     public void setEngineStateChangeCallBack(EngineStateChangeCallBack engineStateChangeCallBack) {
         this.engineStateChangeCallBack = engineStateChangeCallBack;
     }
+
+    /**
+     * Extra listeners kept next to the single slot above, so several views can wait for the same
+     * engine without replacing each other's callback. Copy-on-write because they are registered
+     * from the UI thread and iterated on the executor thread.
+     */
+    private final CopyOnWriteArrayList<EngineStateChangeCallBack> engineStateChangeCallBacks = new CopyOnWriteArrayList<>();
+
+    public void addEngineStateChangeCallBack(EngineStateChangeCallBack callBack) {
+        if (callBack != null) {
+            engineStateChangeCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    public void removeEngineStateChangeCallBack(EngineStateChangeCallBack callBack) {
+        engineStateChangeCallBacks.remove(callBack);
+        if (engineStateChangeCallBack == callBack) {
+            engineStateChangeCallBack = null;
+        }
+    }
+
+    /**
+     * Notifies the callback set through setEngineStateChangeCallBack first, then every added
+     * listener in registration order.
+     */
+    private void notifyStateChange() {
+        EngineStateChangeCallBack callBack = engineStateChangeCallBack;
+        if (callBack != null) {
+            callBack.onStateChange();
+        }
+        for (EngineStateChangeCallBack listener : engineStateChangeCallBacks) {
+            listener.onStateChange();
+        }
+    }
 }
